Reading a ButtonResponse gives up at the first key it cannot use. A reply with several keys null or absent therefore names only one of them, and the others surface one at a time as each is corrected. We want one failure that names every null or absent key among code, message and data. A reply with just one such key should fail with the same message as today, and a null must still be rejected even if the key is repeated with a value. An error inside a value may still end reading at once, even after an earlier null.

Today fromJson has two separate ways to reject a reply, and both stop at the first thing they find. While scanning, each of the three branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, three checks run in the order resultCode, message, data, and the first one that finds a null local throws Util.missingProperty. Nothing gathers these findings, so the exception always describes a single key however many are wrong.

Two inputs show it. For an empty object, all three locals are null after the scan, but the resultCode check throws first and message and data are never mentioned. For {"code":null} the branch for code throws in the middle of the scan, so the checks for absent keys never run at all. Whoever reads that failure learns about code and has to fix it before finding out that message and data are absent too. When the shape of a reply changes, that is the moment the full list is most useful.

I want to record problems as they are met and throw once, after the object has been read. A map from JSON key to JsonDataException fits this well. Util already builds an exception for each kind of problem, so I can store what it returns where the present code throws it. The exception for a null has to be created at the point of the null, because it is given the reader and probably takes the current path from it. Creating it after endObject would likely lose the position inside the object.

The key of the map matters as well. A null value and an absent key both leave the local null after the scan, so a plain list would make {"code":null} report code twice, once as null and once as missing. With the JSON key as the map key, the check after the scan can ask whether code already has an entry and leave it alone. A linked map also keeps the order in which problems are found, which makes the combined text predictable: nulls in the order they appear in the reply, then absent keys in the order of the checks.

Repeated keys need care. The comment in the code branch says that a later value overwrites an earlier one, and that stays. But {"code":null,"code":"2"} is rejected today, since the null throws before the second value is read. If I only looked at the locals at the end, resultCode would be "2" and, with a valid message and data, the reply would quietly be accepted. So the final condition also tests whether the map has any entry, and a later value never removes one. The reverse order, a value followed by a null, sets the local back to null and records the problem, so it fails too.

The final condition tests the three locals for null even though the map would be enough on its own. Whenever a local is null there is already an entry for its key, either from the scan or from the check just before. The extra tests are there for the compiler: they let it treat resultCode, message and data as non-null in the constructor call, so no forced assertions are needed. I say so in a comment, because otherwise the tests look redundant and invite someone to remove them.

For the failure itself, one problem and several should behave differently. With exactly one entry I throw the very exception that Util made, so {"code":"1","message":null,"data":[]} fails with the same type and text as now. With more than one, I build a JsonDataException whose message gives the count and joins the individual messages. {"code":null} then reports three problems: code as null, then message and data as missing. The empty object also reports three, all as missing. Anyone catching JsonDataException still catches both forms.

There is a cost to reading on. After a null, the adapters for later keys now run, and if one of them throws, or the text is broken further along, that error comes out and the recorded null is lost. I considered catching failures from the adapters and adding them to the map. However, an adapter that fails halfway may leave the reader inside a nested value, and continuing from there would produce misleading follow-up errors. Letting such an error end the read is the safer choice, and it is how those errors behave now. Also, when only a null is at fault, the reader now stands after the object and no longer just after the null.

A complete reply still yields a ButtonResponse from the same three values. The only extra work is one empty map per call, which is small next to the parsing itself, so I would not complicate the code by creating it lazily. The class comment says that an absent key or a null makes the method throw; that remains true but says nothing about how much is reported, so it needs rewording, as does the remark in the code branch that a null throws on the spot.

Tests should pin down the empty object and {"code":null}, checking that all three keys are named and that code appears only once in the second case. They should also cover a single null and a single absent key against the exact exception text that Util gives, so the one-problem case cannot drift. A null followed by a valid value for the same key must still fail, and a repeated key with two values must still give the later one. Finally, {"data":null} is a good check on order: data comes first, followed by code and message.

@@ -2,12 +2,15 @@
  * Reads a JSON object with the keys "code", "message" and "data" into a ButtonResponse in a single
  * pass, and writes one back. For each field it delegates to a Moshi adapter, and it looks up all
  * of these once, in the constructor, from the given Moshi instance. fromJson keeps each value in a
- * nullable local while it scans. After the scan it requires all three values, so an absent key or
- * a JSON null makes it throw. toJson writes the same three keys in a fixed order.
+ * nullable local while it scans. It requires all three values, so an absent key or a JSON null
+ * makes it throw. It does so after the scan, with one exception that names every such key. An
+ * error inside a value is not collected and ends the read at once. toJson writes the same three
+ * keys in a fixed order.
  */
 package com.midazo.sbc.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +41,8 @@
         var resultCode: String? = null
         var message: LoginMessage? = null
         var data: List<BtnData>? = null
+        // One entry per JSON key that is null or absent, in the order the problems are found.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index for a known key and -1 for any other key. For an
@@ -50,27 +55,55 @@
                 }
                 0 -> {
                     // A repeated key overwrites the earlier value, so {"code":"1","code":"2"}
-                    // gives resultCode "2". An explicit JSON null throws here and is not stored.
-                    resultCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resultCode", "code", reader)
+                    // gives resultCode "2". An explicit JSON null is recorded as a problem, and a
+                    // later value for the same key does not clear it.
+                    resultCode = stringAdapter.fromJson(reader)
+                    if (resultCode == null)
+                        problems["code"] = Util.unexpectedNull("resultCode", "code", reader)
                 }
-                1 -> message = loginMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                2 -> data = listOfBtnDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data", "data", reader)
+                1 -> {
+                    message = loginMessageAdapter.fromJson(reader)
+                    if (message == null)
+                        problems["message"] = Util.unexpectedNull("message", "message", reader)
+                }
+                2 -> {
+                    data = listOfBtnDataAdapter.fromJson(reader)
+                    if (data == null)
+                        problems["data"] = Util.unexpectedNull("data", "data", reader)
+                }
             }
         }
 
         reader.endObject()
-        // A key that never appeared is still null here. Each check then fails with both the Kotlin
-        // name and the JSON name.
-        if (resultCode == null)
-            throw Util.missingProperty("resultCode", "code", reader)
+        // A key that never appeared is still null here. A key that held a JSON null already has its
+        // entry and is not reported again as missing.
+        if (resultCode == null && "code" !in problems)
+            problems["code"] = Util.missingProperty("resultCode", "code", reader)
 
-        if (message == null)
-            throw Util.missingProperty("message", "message", reader)
+        if (message == null && "message" !in problems)
+            problems["message"] = Util.missingProperty("message", "message", reader)
 
-        if (data == null)
-            throw Util.missingProperty("data", "data", reader)
+        if (data == null && "data" !in problems)
+            problems["data"] = Util.missingProperty("data", "data", reader)
+
+        // A null local always has an entry. The null tests let the compiler smart-cast below.
+        if (resultCode == null || message == null || data == null || problems.isNotEmpty())
+            throw combineProblems(problems.values)
 
         return ButtonResponse(resultCode, message, data)
+    }
+
+    /**
+     * Returns the exception to throw for the recorded problems. A single problem is returned as it
+     * is; several are joined into one message in the order they were found.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null)
+            return single
+
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} problems in ButtonResponse: $details")
     }
 
     override fun toJson(writer: JsonWriter, value: ButtonResponse?) {
